The rules for the selected store and the check-in state in TokenManager are repeated. Logging out and clearing the selection each list the same six keys, both ways of saving a store have their own code for dropping an old department, the latitude and longitude getters repeat one lookup, and today's day is computed separately when a check-in is saved and when it is checked. A rule changed in one copy only would leave stale state behind. Please have each of these rules stated once. Callers must notice nothing: signatures, stored keys, values and results stay as they are.

The selected store and its check-in state live in six preference keys: selected_store_id, selected_store_name, selected_department_id, selected_department_name, is_checked_in and check_in_day. Only comments in the present code say that these keys belong together. In the statements themselves it shows only in the fact that clearSession and clearSelectedStore remove the same six keys in the same order, each with its own list of literals.

That is the main weakness I want to address. If a seventh key joined the selection, for example another detail of the chosen department, I would have to remember both lists. If I forgot the one in clearSession, a logout would leave the new key on the device for the next account. If I forgot the one in clearSelectedStore, the old value would stay after the selection is cleared. Neither omission would fail to compile, and both would be easy to overlook in review.

The two department keys are repeated even more often. Besides the two full clears, both overloads of saveSelectedStore remove them: the longer overload in its else branch, and the two-value overload unconditionally. So the rule that a department must not outlive a store change is written out four times. The two overloads also each open their own prefs.edit block and write selected_store_id and selected_store_name on their own.

Looking at the overloads side by side, they differ in only two respects. The longer one builds the stored name as "$name ($city)", while the short one stores the name as it receives it. The longer one may carry a department, and the short one never does. The short overload is therefore the long one with no department and a ready-made name, so I can route both through a private writeSelectedStore that takes the final name and an optional department.

I consider having the short overload call the long one directly, but that does not work. The long overload always appends the city in parentheses, so a name that already has its shown form would get a second suffix. It also takes a non-null name, whereas the short overload accepts null. The shared function has to sit below both overloads, with a nullable name parameter, and the formatting has to stay in the overload that knows the city.

For the removals I choose private extension functions on SharedPreferences.Editor rather than ordinary methods that open their own prefs.edit. This matters for clearSession, which removes the session keys and the selection keys in one edit today. If it called clearSelectedStore instead, the logout would be split into two edits, and a reader or a change listener could see the state between them. With removeSelectedStore acting on the editor that is already open, clearSession still makes one edit, and the keys are removed in the same order as before.

removeSelectedStore in turn calls removeSelectedDepartment for the two department keys, and writeSelectedStore calls that same function in its else branch. The department keys are then removed in exactly one place, and the larger group is built from the smaller one. I keep the key names as plain string literals, because that is how the surrounding code writes them and because the stored names must not change in any case.

A concrete sequence shows that the saved result is the same. Suppose saveSelectedStore(7, "Main", "Milan", 3, "Shoes") runs first. Under the present lines the preferences hold id 7, name "Main (Milan)", department id 3 and department name "Shoes". Then saveSelectedStore(9, "Centre (Rome)") runs, which leaves id 9 and name "Centre (Rome)" and removes both department keys. Under the new lines the first call passes "Main (Milan)", 3 and "Shoes" to writeSelectedStore, and the second passes "Centre (Rome)" with two nulls, so the else branch removes the department. The values after each call are identical.

The department condition needs care, because it is the one real branch in this code. It stays deptId != null && deptId > 0, so a department id of 0 or -1 counts as no department and removes the earlier one, just as null does. A positive id with a null deptName still stores an empty string as the department name. I move this condition as it stands and do not loosen it to a plain null check, since that would start storing a department id of 0.

The coordinate getters have the same kind of duplication on a smaller scale. getSelectedStoreLat and getSelectedStoreLng both fetch the selected id, return null if there is none, search getAssignedStores for that id, and differ only in the property they read at the end. The comment on the longitude getter even says that it is the same lookup. I move the search into a private findSelectedStore that returns the AssignedStore or null, and each getter then reads one property from it. DashboardScreen reads both values one after the other, so it is useful that they follow the same matching rule by construction.

With store 7 selected and only stores 5 and 9 assigned, the present getters both return null, because find matches nothing. Under the new lines findSelectedStore returns null and the safe call makes both getters return null as well. I deliberately leave the cost as it is: the assigned stores are still fetched separately for each getter, and the comment that mentions the repeated decoding moves to the shared lookup. Keeping the found store between calls would raise the question of when it goes stale, which is a different task.

The last repeated rule is the meaning of today. setCheckInState stores Calendar.DAY_OF_YEAR in check_in_day, and isCheckedIn reads the same calendar field again to decide whether the saved day is stale. The comparison is only correct while both sides use the same measure. If someone changed the writer to epoch days and missed the reader, every saved check-in would look stale at once. A private currentDayOfYear keeps the two in step. A check-in saved on day 45 and read on day 46 is still stale, and one read on day 45 still passes this comparison. A missing day, read as -1, still skips it.

No caller has to change. Every public function keeps its name, parameters, defaults and return type, and the new functions are all private. DrawerSheetContent calls clearSelectedStore and VirtusViewModel calls clearSession, and both get the same removals as today. Preferences written before this change also remain readable, since no key or value format moves. What I still have to check is that no other class removes the selection keys directly, because such a copy would stay outside the shared rule, although that is probably not the case.

The tests should pin down behaviour rather than the new private functions. One should select a store with a department, check in, call clearSelectedStore and expect all six keys to be absent, and a second should do the same through clearSession. Others should cover the department ids null, 0 and 3 in the longer overload, the short overload replacing a store that had a department, and a null name. For the coordinates I want three cases: no selection, a selected id that is not assigned, and a match whose latitude and longitude differ, so that swapped properties would be caught.

@@ -236,12 +236,7 @@
             remove("assigned_stores")
             remove("authorized_companies")
             remove("user_permissions")
-            remove("selected_store_id")
-            remove("selected_store_name")
-            remove("selected_department_id")
-            remove("selected_department_name")
-            remove("is_checked_in")
-            remove("check_in_day")
+            removeSelectedStore()
         }
         // Sets the same empty token the constructor uses when none is stored.
         RetrofitClient.setAuthToken("")
@@ -348,7 +343,7 @@
         val savedDay = prefs.getInt("check_in_day", -1)
         // The day comes from the device calendar: a check-in saved on day 45 and read on day 46 is
         // stale, while a flag stored without check_in_day (read as -1) is accepted.
-        val todayDay = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)
+        val todayDay = currentDayOfYear()
 
         // Se c'è una data salvata e non è quella di oggi, è uno stato "sporco" derivante da un check-in dimenticato.
         if (savedDay != -1 && savedDay != todayDay) {
@@ -370,9 +365,8 @@
     fun setCheckInState(checkedIn: Boolean) {
         prefs.edit {
             if (checkedIn) {
-                val todayDay = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)
                 putBoolean("is_checked_in", true)
-                putInt("check_in_day", todayDay)
+                putInt("check_in_day", currentDayOfYear())
             } else {
                 putBoolean("is_checked_in", false)
                 remove("check_in_day")
@@ -381,31 +375,40 @@
     }
 
     /**
+     * The day measure shared by setCheckInState, which stores it, and isCheckedIn, which compares
+     * the stored day with it.
+     */
+    private fun currentDayOfYear(): Int =
+        java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)
+
+    /**
      * The name is stored as "name (city)", for example "Main (Milan)"; a department is kept only
      * for a positive id, and otherwise any earlier department is removed so it does not outlive
      * the store change.
      */
     fun saveSelectedStore(id: Int, name: String, city: String, deptId: Int? = null, deptName: String? = null) {
+        writeSelectedStore(id, "$name ($city)", deptId, deptName)
+    }
+
+    /** The two-value form: the name comes as the app shows it (AssignedStore.displayName); no department. */
+    fun saveSelectedStore(id: Int, name: String?) {
+        writeSelectedStore(id, name, null, null)
+    }
+
+    /**
+     * Both forms of saveSelectedStore write here, in one edit: the shown name is stored as given,
+     * and a null or non-positive department id removes the department of the earlier selection.
+     */
+    private fun writeSelectedStore(id: Int, shownName: String?, deptId: Int?, deptName: String?) {
         prefs.edit {
             putInt("selected_store_id", id)
-            putString("selected_store_name", "$name ($city)")
+            putString("selected_store_name", shownName)
             if (deptId != null && deptId > 0) {
                 putInt("selected_department_id", deptId)
                 putString("selected_department_name", deptName ?: "")
             } else {
-                remove("selected_department_id")
-                remove("selected_department_name")
+                removeSelectedDepartment()
             }
-        }
-    }
-
-    /** The two-value form: the name comes as the app shows it (AssignedStore.displayName); no department. */
-    fun saveSelectedStore(id: Int, name: String?) {
-        prefs.edit {
-            putInt("selected_store_id", id)
-            putString("selected_store_name", name)
-            remove("selected_department_id")
-            remove("selected_department_name")
         }
     }
 
@@ -424,20 +427,16 @@
 
     /**
      * Looks the selected id up in the decoded assigned stores; the result is null when nothing is
-     * selected or the id is not in that list.
-     */
-    fun getSelectedStoreLat(): Double? {
+     * selected or the id is not in that list. The store list is decoded again on each call.
+     */
+    private fun findSelectedStore(): AssignedStore? {
         val storeId = getSelectedStoreId() ?: return null
-        return getAssignedStores().find { it.id == storeId }?.latitude
-    }
-
-    /**
-     * Same lookup as getSelectedStoreLat, decoding the store list again on each call.
-     */
-    fun getSelectedStoreLng(): Double? {
-        val storeId = getSelectedStoreId() ?: return null
-        return getAssignedStores().find { it.id == storeId }?.longitude
-    }
+        return getAssignedStores().find { it.id == storeId }
+    }
+
+    /** Both coordinates are null when findSelectedStore finds no store. */
+    fun getSelectedStoreLat(): Double? = findSelectedStore()?.latitude
+    fun getSelectedStoreLng(): Double? = findSelectedStore()?.longitude
 
     fun getSelectedDepartmentId(): Int? {
         return if (prefs.contains("selected_department_id")) prefs.getInt("selected_department_id", 0) else null
@@ -452,14 +451,25 @@
      * keeps the token and user data.
      */
     fun clearSelectedStore() {
-        prefs.edit {
-            remove("selected_store_id")
-            remove("selected_store_name")
-            remove("selected_department_id")
-            remove("selected_department_name")
-            remove("is_checked_in")
-            remove("check_in_day")
-        }
+        prefs.edit { removeSelectedStore() }
+    }
+
+    /**
+     * Every key tied to the selected store, check-in state included. It works on an open editor, so
+     * clearSession can remove these keys in the same edit as the session keys.
+     */
+    private fun SharedPreferences.Editor.removeSelectedStore() {
+        remove("selected_store_id")
+        remove("selected_store_name")
+        removeSelectedDepartment()
+        remove("is_checked_in")
+        remove("check_in_day")
+    }
+
+    /** The department part of the selection, also dropped when a store is saved without one. */
+    private fun SharedPreferences.Editor.removeSelectedDepartment() {
+        remove("selected_department_id")
+        remove("selected_department_name")
     }
 
     // --- GESTIONE BOZZE QUESTIONARIO ("Cestino") ---
